The room list forgets how it was sorted. When the user taps a header, the list is reordered and an arrow shows the column and direction. If the fragment's view is rebuilt, that arrow is lost. This happens when the user comes back to the fragment from the back stack, and also when the fragment is recreated, for example on rotation. The arrows then fall back to what the layout declares, while the next tap continues from a stale or reset direction. The chosen column and direction should survive both cases, with the order and arrow shown as before.

Sorting in this fragment is driven by two header layouts. HeaderClick passes the tapped layout's id to doSort. doSort shows that column's arrow, hides the other one, sorts mValues through CCommon.SortData using the column's toggle (isNameAscending or isUpdateAscending), picks the up or down drawable to match, calls notifyDataSetChanged and then flips the toggle. All of that state is plain fields. Which column was sorted last is not stored anywhere at all; it exists only as the visibility of the two ImageViews.

That causes two separate problems. The first comes from the back stack. The host activity replaces the frame with this fragment and adds the transaction to the back stack. When the user navigates forward and then comes back, the same fragment instance gets onCreateView again. The toggles are still in their fields, and mValues is probably still in its sorted order, because getListViewData points mValues at the activity's own list and SortData sorts it in place. But img_sort_name and img_sort_update are freshly inflated, so they show whatever the layout declares. The list order and the arrows no longer agree.

The second problem comes from recreation. The fragment is rebuilt through the empty constructor with its arguments bundle, and onCreate reads only the flag from that bundle. Both toggles go back to false, and nothing records which column was active. If the activity rebuilds its lists, the order is lost too. Even if it does not, the next tap on the name header sorts with false again, no matter what the user last saw.

A concrete case makes this clear. Take a fresh fragment and tap the name header once. isNameAscending is false, so SortData is built with false, sortName runs, the down arrow is shown and the toggle becomes true. Under the present code, going forward and back leaves the list in that order but with the arrows as the layout has them. After a rotation, the toggle reads false and neither arrow is set by code. With the change, a column marker records the name column. The marker and both toggles go into the saved state and come back in onCreate. When the view is built again, the fragment re-applies the sort with false, which is the opposite of the stored toggle true, and shows the down arrow with the update arrow hidden. A following tap then sorts with true and shows the up arrow, just as it would have without the interruption.

Why use the opposite of the toggle? doSort flips the toggle after sorting, and the existing comment there says so. The direction actually in effect is therefore always the negation of the stored toggle for the active column. I prefer deriving it this way to storing a fourth value, because a fourth value could drift out of step with the toggles. The toggles keep their present meaning, so tap behaviour is unchanged.

For the column marker I use small private constants: none, name and update. I do not store the R.id of the header. The id would work within one install, but a dedicated value is clearer, and it cannot be confused with a view id by restore code that has no views yet. doSort keeps its public signature and still takes the header layout id, because HeaderClick and possibly other code call it that way. It maps the id to the column constant.

The sorting, icon swapping and redrawing that doSort now duplicates across its two branches move into one private method. It takes a column and a direction, sorts mValues, shows and hides the right arrows, sets the up or down drawable, records the column and calls notifyDataSetChanged. doSort calls it with the current toggle and then flips the toggle, as before. The restore path calls it with the negated toggle. This keeps one place that decides which arrow matches which direction, so a tap and a restore cannot disagree. The notifyDataSetChanged call stays unconditional inside that method, just as it is in doSort today, so a tap behaves exactly as before even in the odd case where the adapter failed to build.

The restore path runs in onCreateView right after getListViewData and before listView.setAdapter. At that point the image views are already found and mValues has been assigned if the lookup succeeded. Sorting before the adapter is attached means the first layout pass already draws the right order. The notifyDataSetChanged inside the shared method is harmless then, because the adapter has no observers yet. The restore does nothing when no column has been sorted yet. It also returns early when mValues or mAdapter is null. getListViewData can return a null adapter, or leave mValues null, if the cast to M12_I03_Operation or the adapter construction throws. Without that guard a restore could crash view creation, where today the fragment still comes up.

Saving happens in onSaveInstanceState, which writes the column marker and both toggles under their own keys. onCreate reads them back only when savedInstanceState is not null, and it uses defaults that match the field initialisers: no column and both toggles false. A fragment that starts with no saved state therefore behaves exactly as today. The flag key and the way onCreate reads the flag from the arguments stay the same. The new keys live in the saved-state bundle, not in the arguments, so newInstance and the activity's two calls with Flag_Fragment_Input and Flag_Fragment_User are untouched. Each of those calls creates a new fragment, so each starts without a sort, as now.

One edge case is re-sorting a list that is already sorted, which is what happens on a back-stack return. If SortData uses a stable sort with a consistent comparator, which is probably the case, sorting again with the same direction gives the same order, so the user sees no reshuffle. If the activity has reloaded its list after a rotation, the same call restores the order the user chose. Another edge case is switching between columns. The other column's toggle still is not reset, as the comment on the toggles says. Only the marker moves to the column just tapped, so a restore re-applies only the last sort.

The RecyclerView branch in onCreateView is left alone. It only runs when the inflated root is a RecyclerView. It uses its own adapter from getData and does not touch the sort arrows, so the sort state has no bearing on it.

Several comments need updating. The top-of-file description should say that the sort survives a view rebuild and recreation. The note on the toggles should mention that they are saved. The note on the image views should say that the restore path sets them as well. The comment next to getListViewData in onCreateView should mention that the previous sort is re-applied there. The comment in doSort about the toggle flipping after the sort stays true, and it moves with the flip.

A test should pin down several things. It should tap the name header once, recreate the fragment from its saved state, and check that the name arrow is visible with the down drawable, the update arrow is gone, and the list is in the order that SortData with false gives. It should do the same for the update column after two taps, which should give the up drawable. It should check that a fresh fragment with no saved state shows neither arrow changed by code, and that the first tap still sorts with false. It should check that a back-stack return keeps the arrows matching the order. And it should check that a missing host list leaves view creation working and taps ignored.

@@ -4,8 +4,9 @@
  * the activity's oprData, and any other value uses oprDataList. onCreateView builds the adapter
  * from that list and keeps the same list in mValues. Header taps go through HeaderClick to doSort,
  * which sorts mValues through CCommon.SortData, swaps the arrow icon, flips a per-column toggle
- * and redraws the list. A RecyclerView setup with dividers and a header view runs only when the
- * inflated root is itself a RecyclerView.
+ * and redraws the list. The last sorted column and both toggles are kept in the saved state, and
+ * whenever the view is built again the last sort and its arrow are put back. A RecyclerView setup
+ * with dividers and a header view runs only when the inflated root is itself a RecyclerView.
  */
 package tw.org.galranix.M12;
 
@@ -69,14 +70,28 @@
     /**
      * Each column keeps its own toggle, and both start false. The first tap on a column sorts with
      * false and shows the down arrow, and the next tap sorts with true and shows the up arrow.
-     * Switching columns does not reset the other column's toggle.
+     * Switching columns does not reset the other column's toggle. Both toggles are written to the
+     * saved state and read back in onCreate.
      */
     private boolean isNameAscending = false;
     private boolean isUpdateAscending =false;
 
     /**
-     * Assigned in onCreateView; doSort shows the icon of the column just sorted and hides the
-     * other.
+     * Column of the last header tap, SORT_NONE until the first tap. Together with the two toggles
+     * it lets a rebuilt view, after a return from the back stack or a recreation, show the same
+     * order and arrow as before.
+     */
+    private int mSortColumn = SORT_NONE;
+    private static final int SORT_NONE = 0;
+    private static final int SORT_NAME = 1;
+    private static final int SORT_UPDATE = 2;
+    private static String Sort_Column_Data = "SortColumn";
+    private static String Sort_Name_Data = "SortNameAscending";
+    private static String Sort_Update_Data = "SortUpdateAscending";
+
+    /**
+     * Assigned in onCreateView; a sort, whether from a tap or restored, shows the icon of the
+     * column sorted and hides the other.
      */
     ImageView img_sort_name ,img_sort_update;
 
@@ -107,6 +122,19 @@
         if (getArguments() != null) {
             mFlag = getArguments().getInt(Flag_Data);
         }
+        if (savedInstanceState != null) {
+            mSortColumn = savedInstanceState.getInt(Sort_Column_Data, SORT_NONE);
+            isNameAscending = savedInstanceState.getBoolean(Sort_Name_Data, false);
+            isUpdateAscending = savedInstanceState.getBoolean(Sort_Update_Data, false);
+        }
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(Sort_Column_Data, mSortColumn);
+        outState.putBoolean(Sort_Name_Data, isNameAscending);
+        outState.putBoolean(Sort_Update_Data, isUpdateAscending);
     }
 
     /**
@@ -127,42 +155,60 @@
     {
         if (sortby==R.id.layout_sort_name)
         {
-            img_sort_name.setVisibility(View.VISIBLE);
-            img_sort_update.setVisibility(View.GONE);
-            if (isNameAscending) {
-                CCommon.SortData sortData = new CCommon.SortData(true, mValues);
-                sortData.sortName();
-                img_sort_name.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_arrow_drop_up_black_24dp));
-            } else {
-                CCommon.SortData sortData = new CCommon.SortData(false, mValues);
-                sortData.sortName();
-                img_sort_name.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_arrow_drop_down_black_24dp));
-            }
-            // notifyDataSetChanged makes the ListView redraw its rows after the sort. The toggle
-            // flips only afterwards, so the arrow just drawn matches the flag that was used.
-            mAdapter.notifyDataSetChanged();
+            applySort(SORT_NAME, isNameAscending);
+            // The toggle flips only after the sort, so the arrow just drawn matches the flag that
+            // was used.
             isNameAscending = !isNameAscending;
         }
         else  if (sortby==R.id.layout_sort_update)
         {
-            img_sort_update.setVisibility(View.VISIBLE);
-            img_sort_name.setVisibility(View.GONE);
-            if (isUpdateAscending) {
-                CCommon.SortData sortData = new CCommon.SortData(true, mValues);
-                sortData.sortUpdate();
-                img_sort_update.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_arrow_drop_up_black_24dp));
-            }
-            else
-            {
-                CCommon.SortData sortData = new CCommon.SortData(false, mValues);
-                sortData.sortUpdate();
-                img_sort_update.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_arrow_drop_down_black_24dp));
-            }
-
-
-            mAdapter.notifyDataSetChanged();
-           isUpdateAscending = !isUpdateAscending;
-
+            applySort(SORT_UPDATE, isUpdateAscending);
+            isUpdateAscending = !isUpdateAscending;
+        }
+    }
+
+    /**
+     * Sorts mValues by the given column with the given flag, shows that column's arrow in the
+     * matching direction, hides the other arrow, records the column and redraws the list.
+     */
+    private void applySort(int column, boolean ascending)
+    {
+        CCommon.SortData sortData = new CCommon.SortData(ascending, mValues);
+        ImageView shown;
+        ImageView hidden;
+        if (column == SORT_NAME) {
+            sortData.sortName();
+            shown = img_sort_name;
+            hidden = img_sort_update;
+        } else {
+            sortData.sortUpdate();
+            shown = img_sort_update;
+            hidden = img_sort_name;
+        }
+        shown.setVisibility(View.VISIBLE);
+        hidden.setVisibility(View.GONE);
+        if (ascending) {
+            shown.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_arrow_drop_up_black_24dp));
+        } else {
+            shown.setImageDrawable(ContextCompat.getDrawable(getActivity(), R.drawable.ic_arrow_drop_down_black_24dp));
+        }
+        mSortColumn = column;
+        // notifyDataSetChanged makes the ListView redraw its rows after the sort.
+        mAdapter.notifyDataSetChanged();
+    }
+
+    /**
+     * Puts back the sort of the last header tap after the view is built again. The flag last used
+     * is the opposite of the column's toggle, because doSort flips the toggle after each sort.
+     * Nothing happens before the first tap, or when the list or its adapter could not be built.
+     */
+    private void restoreSort()
+    {
+        if (null == mValues || null == mAdapter) return;
+        if (mSortColumn == SORT_NAME) {
+            applySort(SORT_NAME, !isNameAscending);
+        } else if (mSortColumn == SORT_UPDATE) {
+            applySort(SORT_UPDATE, !isUpdateAscending);
         }
     }
     @Override
@@ -178,8 +224,10 @@
         img_sort_name=view.findViewById(R.id.img_sort_name);
         img_sort_update=view.findViewById(R.id.img_sort_update);
         ListView listView = (ListView) view.findViewById(R.id.list);
-        // Also sets mValues, which the header taps depend on.
+        // Also sets mValues, which the header taps depend on. The last sort is then put back, so
+        // the first layout pass already shows the order and arrow the user chose.
         mAdapter = getListViewData(mFlag);
+        restoreSort();
         listView.setAdapter(mAdapter);
 
 
